The letter indexer tests only ever tap one letter: a down and an up at the same spot. Nobody checks what happens when a finger slides along the letters, which is how people use a side index. That means a regression where the list stops following ACTION_MOVE, or follows it to the wrong row, would go unnoticed. I want the brand list tests to also slide over several letters, upward and downward and with jumps. Each letter reached should select the first brand under that letter, and the Lancome-over-Li Ning rule for L must hold when L is reached by sliding.

Today `touch` builds two MotionEvents with the same y, the vertical middle of the letter's child, and hands them straight to the indexer's `onTouchEvent`: first ACTION_DOWN, then ACTION_UP. Both brand tests use it. In `brandAndCityListsFillListAndIndexerAndOpenPages`, touching P gives a selected position of 6. In `brandLetterOfRegularBrandsStaysWithThemWhenAnOtherBrandSharesIt`, touching L gives 5. So the only path covered is the one where down and up land on the same letter. Whatever the indexer does on ACTION_MOVE has no test at all.

A side alphabet index is mostly dragged rather than tapped. The thumb lands somewhere and slides until the right letter comes up. If the indexer only reacted to ACTION_DOWN, both current tests would still pass. The same is true if it reacted to moves but kept the letter from the down event, or if a move lost the special handling that keeps L on Lancome instead of Li Ning. I want tests that would catch each of those.

The smallest building block is a single event of a chosen action over a chosen letter. I am splitting `touch` in two. A new overload `touch(indexer, letter, action)` holds the child lookup, the timestamp and the one `onTouchEvent` call, at x 1 and at the middle of the letter's child as before. The existing two-argument `touch` keeps its signature and now just sends ACTION_DOWN and then ACTION_UP through the new overload. The events, coordinates and order are the same as today, so the two existing taps behave exactly as they did. The comment about both events going straight to `onTouchEvent` moves onto the overload and is reworded for a single event, so it stays true.

On top of that I am adding a `slide` helper. It takes the indexer, the list and a string of letters. It sends ACTION_DOWN on the first letter and ACTION_MOVE on each letter after it. After every one of those events it records `list.getSelectedItemPosition()`, ending each entry with '|', the same style `rows` already uses. It then sends ACTION_UP on the last letter. Returning the whole trail as one string lets a single assertEquals show the full path when something goes wrong. Asserting after each step would only report the first step that broke. The lift adds nothing to the string. Callers who care about the state after release read the selection again themselves, which keeps the "moving" and "released" checks clearly separate.

I considered having `slide` take just a start and an end letter and walk over every letter in between. That would be closer to a real finger. But between the brand letters sit gray ones, B, F through K, M through O, Q and R. The tests say nothing today about what touching a letter with no entries selects, and I do not want to invent that here. MotionEvents may jump any distance between two moves, so an explicit sequence of letters lets me stay on letters that `letters(indexer)` reports as having entries, "ACDELPS". Jumps over gray letters also become a case worth testing in their own right.

I use the brand positions the existing tests already establish. The rows are Armani|Chanel|Clinique|Dior|Estee Lauder|Lancome|Prada|Shiseido|Li Ning|, zero-based. So A is 0, C's first brand Chanel is 1, D is 3, E is 4, L is 5, P is 6 and S is 7. Li Ning at 8 should never be selected by L.

In the combined brand and city test, right after the P tap that leaves 6 selected, I add a slide over "CDE". Under the current helpers nothing in that test moves a finger. With the new lines the expected trail is "1|3|4|", and the position after the lift is 4. The test afterwards clicks the adapter's view for row 1 directly, not the selected row, so leaving Estee Lauder selected does not change which page opens.

In the L test, I add a slide from S up over P to L after the existing tap check. The trail should be "7|6|5|" and the final position 5. This pins the Lancome rule on a path that arrives at L by ACTION_MOVE from below, not by a fresh ACTION_DOWN. A move handler that picked the last entry under L would give 8 there and fail.

There is also a new test just for sliding, placed after the combined list test. It opens the brand list the same way the L test does and slides down over all seven entry letters. The expected trail is "0|1|3|4|5|6|7|", ending on 7. Then it slides "SA", a single move from the bottom entry letter back to the top that jumps over every gray letter in between, expecting "7|0|" and a final 0. Last, it slides "P" alone. With one letter `slide` sends only a down and an up, which is the same as a tap, so it must give "6|" and leave 6 selected, matching the P tap in the other test. That last case also shows the new helper and the old tap agree.

On edge cases inside the helper: an empty letter string would make the final ACTION_UP call `charAt(-1)` and throw StringIndexOutOfBoundsException. No test passes an empty string, and I say in the javadoc that at least one letter is needed, not adding a guard. Letters outside A to Z would make `getChildAt` return null and throw a NullPointerException, the same as the two-argument `touch` does today. I keep that behaviour rather than add a different one.

The selection is read right after each event with no settle in between. The existing tap already asserts the selected position immediately after `touch` returns, so the indexer probably sets the list's selection synchronously from its touch handling. If moves were posted instead, the trail would show it at once, which is exactly the kind of thing the test should expose.

`touch` keeps its two-argument signature and is only package-visible test code. The one outside use of this class is `ScreensTest.PathlessGallery`, which none of this touches. No new imports are needed: MotionEvent, ListView, VerticalAlphabetIndexerView and SystemClock are all imported already.

Finally, the header comment lists which helpers come from RoutingTest. I add a sentence saying that `touch` taps a letter of a list screen's indexer and `slide` drags across several, so a reader of the tests knows where those names live and what they send.

@@ -5,6 +5,8 @@
  * is up. Page loads and javascript: calls both go through the web view's loadUrl, so the shadow's
  * last loaded URL records the most recent thing a page was told. That is what toldPage, loaded and
  * RoutingTest.told compare against. The route, tap, event and toast helpers come from RoutingTest.
+ * touch taps a letter of a list screen's indexer, and slide drags a finger over several letters
+ * of it, reading the list's selection after each one.
  */
 package cn.com.obrafen.modernlady;
 
@@ -301,15 +303,38 @@
         return out.toString();
     }
 
+    /** A tap on the letter: a down and then an up over it. */
     static void touch(VerticalAlphabetIndexerView indexer, char letter) {
+        touch(indexer, letter, MotionEvent.ACTION_DOWN);
+        touch(indexer, letter, MotionEvent.ACTION_UP);
+    }
+
+    /** One event of the given action over the letter. */
+    static void touch(VerticalAlphabetIndexerView indexer, char letter, int action) {
         // The child index is the letter's distance from 'A', so 'P' gives child 15.
         View row = indexer.getChildAt(letter - 'A');
         long now = SystemClock.uptimeMillis();
-        // The events go straight to onTouchEvent, bypassing dispatch. Both are at x 1 and at the
+        // The event goes straight to onTouchEvent, bypassing dispatch. It is at x 1 and at the
         // vertical middle of the letter's child. getTop is relative to the indexer, and the event
         // y is too.
-        indexer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, row.getTop() + row.getHeight() / 2f, 0));
-        indexer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, row.getTop() + row.getHeight() / 2f, 0));
+        indexer.onTouchEvent(MotionEvent.obtain(now, now, action, 1, row.getTop() + row.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Puts a finger down on the first of the letters, moves it over each following letter in turn
+     * and lifts it on the last. Moves may jump any number of letters. Returns the list's selected
+     * position after the down and after each move, each ending with '|' as in rows, so "SPL" gives
+     * one position for S, one for P and one for L. The lift adds none; callers read the selection
+     * again for that. At least one letter is needed.
+     */
+    static String slide(VerticalAlphabetIndexerView indexer, ListView list, String letters) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            touch(indexer, letters.charAt(i), i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE);
+            out.append(list.getSelectedItemPosition()).append('|');
+        }
+        touch(indexer, letters.charAt(letters.length() - 1), MotionEvent.ACTION_UP);
+        return out.toString();
     }
 
     @Test
@@ -329,6 +354,10 @@
         // Touching P selects Prada. Zero-based, Armani is 0, Chanel 1, Clinique 2, Dior 3, Estee
         // Lauder 4, Lancome 5 and Prada 6.
         assertEquals(6, list.getSelectedItemPosition());
+        // Sliding down from C over D to E selects the first brand of each letter in turn, Chanel
+        // 1, Dior 3 and Estee Lauder 4, and the lift leaves Estee Lauder selected.
+        assertEquals("1|3|4|", slide(indexer, list, "CDE"));
+        assertEquals(4, list.getSelectedItemPosition());
         // Row 1 is Chanel. Its click opens a plain WebViewActivity with the brand's page and the
         // brand name as title.
         list.getAdapter().getView(1, null, list).performClick();
@@ -354,6 +383,24 @@
         Activity map = host.run(300);
         assertTrue(map instanceof ShopMapActivity);
         assertEquals(Config.BASE_URL + "/page/map?city=Shanghai", told(map));
+    }
+
+    @Test
+    public void brandIndexerFollowsAFingerSlidingOverTheLetters() {
+        open("brands/" + enc("/api/brands") + "/Brands");
+        Activity brands = host.run(500);
+        ListView list = brands.findViewById(R.id.indexed_list_view);
+        VerticalAlphabetIndexerView indexer = brands.findViewById(R.id.indexed_list_view_indexer);
+        // Down over every letter that has entries, top to bottom: each step selects that letter's
+        // first brand, and Li Ning at 8 is never reached. The lift leaves Shiseido, 7, selected.
+        assertEquals("0|1|3|4|5|6|7|", slide(indexer, list, "ACDELPS"));
+        assertEquals(7, list.getSelectedItemPosition());
+        // One move may jump from the bottom letter back to the top one, over every gray letter.
+        assertEquals("7|0|", slide(indexer, list, "SA"));
+        assertEquals(0, list.getSelectedItemPosition());
+        // A slide that never leaves its letter is a down and an up, so it agrees with a tap.
+        assertEquals("6|", slide(indexer, list, "P"));
+        assertEquals(6, list.getSelectedItemPosition());
     }
 
     @Test
@@ -436,6 +483,10 @@
         touch(brands.findViewById(R.id.indexed_list_view_indexer), 'L');
         // L selects position 5, Lancome, rather than Li Ning, which is listed last at position 8.
         assertEquals(5, ((ListView) brands.findViewById(R.id.indexed_list_view)).getSelectedItemPosition());
+        // Reached by sliding up from S over P, L still selects Lancome at 5 and not Li Ning at 8.
+        ListView list = brands.findViewById(R.id.indexed_list_view);
+        assertEquals("7|6|5|", slide(brands.findViewById(R.id.indexed_list_view_indexer), list, "SPL"));
+        assertEquals(5, list.getSelectedItemPosition());
     }
 
     /** A gallery that keeps no file path for its pictures: its answer has the column but no row. */
